Zero counts are drawn in the same bold blue or green as real ones, so an idle progress summary looks as busy as an active one. Callers should be able to ask for zeros in gray, and screens that do not ask must look as they do now.

createCountsRow passes each count's text to highlightedText with a fixed color resource, canvascore_brand_blue for in-progress and canvascore_brand_green for finished. highlightedText forwards that color to styledText without looking at the value. A "0" therefore gets the same emphasis as a "12", and createRows accepts only the counts, so a caller has no way to influence this.

I want this to be a choice for each call, because whether a zero should recede depends on the screen. A muteZeros parameter on createRows that defaults to false covers that, and @JvmOverloads keeps the one-argument form available to Java code. A constructor setting would tie the choice to the whole instance, and changing the color unconditionally would alter every existing display. The color decision belongs in highlightedText, since both counts already pass through it and one condition there serves both. I compare the text with "0" because that is exactly what toString gives for a zero count and exactly what the user sees.

With an in-progress count of 0 and a finished count of 12, the present code gives a blue "0" and a green "12". With muteZeros set to true, the same counts give a "0" in canvascore_gray_600 and a "12" still in green. With the flag omitted, the result is the same blue and green as today. A count of 10 is not affected, because the whole text is compared and not a single character. The typeface stays bold in every case, so only the color changes.

The comments that promise blue and green need to mention the exception. A test should pin down the color resource requested for each count with the flag on and off, including a row where both counts are 0 and one where neither is. It should also check that a cleared context still gives empty text when the flag is on, since highlightedText continues to rely on styledText for that.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProgressCounts into two detail rows for a two-column display. The first row holds the
- * in-progress and finished counts as bold text in blue and green, and the second holds their
+ * in-progress and finished counts as bold text in blue and green, or in gray for a count of 0 if
+ * the caller asks for it, and the second holds their
  * labels read from string resources. Context and Resources are reached only through weak
  * references, checked on each call, so cleared references give empty text instead of an error.
  * Both rows go through DetailRowFactory with the same trailing arguments and differ only in layout
@@ -59,21 +60,23 @@
         get() = statusLayoutLazy.value
 
     /**
-     * Builds the row with both counts followed by the row with their labels.
+     * Builds the row with both counts followed by the row with their labels. If [muteZeros] is
+     * true, a count of 0 is gray instead of blue or green.
      */
-    fun createRows(counts: ProgressCounts): List<DetailRow> = mutableListOf(
-        createCountsRow(counts),
+    @JvmOverloads
+    fun createRows(counts: ProgressCounts, muteZeros: Boolean = false): List<DetailRow> = mutableListOf(
+        createCountsRow(counts, muteZeros),
         readStrings()
     )
 
-    private fun createCountsRow(counts: ProgressCounts): DetailRow {
+    private fun createCountsRow(counts: ProgressCounts, muteZeros: Boolean): DetailRow {
         val inProgressCount = counts.inProgressCount
         val finishedCount = counts.finishedCount
 
         // Counts are turned into text with toString, so a count of 0 shows as "0", in blue for
-        // in-progress and green for finished.
-        val inProgressText = highlightedText(R.color.canvascore_brand_blue, inProgressCount.toString())
-        val finishedText = highlightedText(R.color.canvascore_brand_green, finishedCount.toString())
+        // in-progress and green for finished unless muteZeros turns it gray.
+        val inProgressText = highlightedText(R.color.canvascore_brand_blue, inProgressCount.toString(), muteZeros)
+        val finishedText = highlightedText(R.color.canvascore_brand_green, finishedCount.toString(), muteZeros)
 
         return rowFactory.createRow(
             countsLayout,
@@ -120,9 +123,10 @@
      * Used for both count values so they render bold, and inherits the empty result from
      * styledText when no context is available.
      */
-    private fun highlightedText(colorRes: Int, text: CharSequence): CharSequence {
+    private fun highlightedText(colorRes: Int, text: String, muteZeros: Boolean): CharSequence {
         val typeface = typefaceProvider.boldTypeface()
-        return styledText(colorRes, text, typeface)
+        val shownColorRes = if (muteZeros && text == "0") R.color.canvascore_gray_600 else colorRes
+        return styledText(shownColorRes, text, typeface)
     }
 
     // Without a context no color can be resolved, so an empty builder is returned instead.
